Starting a recording or a file import on a loop slot takes no account of free storage. With the storage almost full, the slot is force-stopped and switched to its waiting state for a take that is likely to fail. Please have both refuse to start when space is short: a recording needs 16 MiB usable, an import needs that plus the size of its source file. A refusal should look to callers like a failed file creation, so scheduleRecording returns false and load calls onError. The slot should stay undisturbed, with no unused workspace file kept.

Both entry points ask FileUtils for a new workspace file before they touch the slot, and the only thing that can hold them back at that point is an IOException from that call. An empty file takes next to no space, so creating it can succeed on storage that has no room for the audio meant to go into it. After that the slot is stopped with StopMode.FORCED, the state is replaced, and the engine gets its start command. Nothing in that sequence asks how much space is left.

The cost is in the order of events. By the time the engine runs out of room, whatever the slot was doing has been cut off and the slot sits in StateRecording or StateImporting. How the engine reports a failed write is probably handled in those states, but even a clean report comes too late to spare the slot. The useful moment to refuse is before the forced stop, and that is just where the workspace file is created.

I want the refusal to travel along the path that already exists for a file that cannot be created. In scheduleRecording the catch for IOException logs and returns false without touching the listener, and load has its own IOException handling that ends in onError. So I put creation and the space check together in one private helper that throws IOException when space is short. Neither signature changes and callers need no new kind of result. StateEmpty and StateImported both extend this class, so they keep compiling as they are, and they get the check wherever they use the inherited methods.

The amount needed differs between the two cases. For an import the source file is at hand, so its length is a fair estimate of the copy. It is only an estimate, since the engine also receives beatsPerMinute and may write something of a different size, and the fixed reserve absorbs part of that. For a recording I have loopLengthBeats but no tempo or sample format in these lines, so a computed size would be guesswork. I pass zero there and rely on the 16 MiB reserve alone. It will not guarantee room for a very long take, but it does stop one that starts on nearly full storage.

Take a recording with 5 MiB usable, which is 5242880 bytes. At present the file is created, the slot is stopped and startRecording is sent. With the check, 5242880 is below 16777216, so the helper throws and scheduleRecording returns false with the slot untouched. Take an import of a 30 MiB source with 40 MiB usable: the need is 48234496 bytes against 41943040, so it is refused, while today it goes ahead. With 60 MiB usable the same import proceeds exactly as it does now.

A few edges need care. The comparison is strict, so usable space equal to the need is accepted. I query the parent folder of the absolute path, because getUsableSpace gives 0 for a path that does not exist, and the folder is the safer thing to ask about. The check runs after creation, since only then do I know where the file lives, which means a refused start must delete the file it has just made. If that deletion fails I log it and still throw, because the lack of space is the more important news.

The comments have to follow. The header says the state stays as it was only when the file cannot be created, and the one in scheduleRecording gives the same single reason for returning false. Both should now mention short storage. The exception message carries the usable and needed byte counts, so a refusal can be told apart from a real creation failure in the log.

A test should pin down that a refused start sends no stop, no setState and no start command, that scheduleRecording returns false and load calls onError, and that no new workspace file remains. It should also cover usable space exactly at the need, which must be accepted, and one byte less, which must not. Setting the usable space will probably need a small test volume or a stubbed File.

@@ -1,8 +1,9 @@
 /*
  * Base for states from which a recording or a file import may start. Both follow one order: create
  * a fresh workspace file, force-stop the slot, switch to the waiting state that handles engine
- * replies for that file, then send the start command. If the file cannot be created, the state
- * stays as it was and no command is sent.
+ * replies for that file, then send the start command. If the file cannot be created, or the storage
+ * that holds it is too full for the take or the imported copy, the state stays as it was and no
+ * command is sent.
  */
 package com.sec.soloist.doc.instruments.looper.slot;
 
@@ -18,8 +19,33 @@
 	private static final String TAG =
 			"sc:j:" + StateRecordable.class.getSimpleName();
 
+	// Usable storage, in bytes, that must be there before a recording or an import may start.
+	private static final long MIN_FREE_BYTES = 16L * 1024 * 1024;
+
 	protected StateRecordable(final LoopSlot parent) {
 		super(parent);
+	}
+
+	/**
+	 * Creates a fresh workspace file and checks that its storage has room for expectedBytes on top
+	 * of MIN_FREE_BYTES. If it has not, the new file is deleted again and an IOException is thrown,
+	 * so that short storage is handled like a failed creation.
+	 */
+	private static File createWorkspaceFile(final String name, final long expectedBytes)
+			throws IOException {
+
+		final File file = FileUtils.createNewWorkspaceFile(name);
+		final long usableBytes = file.getAbsoluteFile().getParentFile().getUsableSpace();
+		final long neededBytes = MIN_FREE_BYTES + expectedBytes;
+		if (usableBytes < neededBytes) {
+			if (!file.delete()) {
+				Log.e(TAG, String.format("Unable to delete unused file %s.", file.getPath()));
+			}
+			throw new IOException(String.format(
+					"Not enough free storage: %d bytes usable, %d bytes needed.",
+					usableBytes, neededBytes));
+		}
+		return file;
 	}
 
 	@Override
@@ -27,9 +53,10 @@
 									 final StateRecording$RecordingStatusListener recListener) {
 
 		File workspaceFile;
-		// If the file cannot be created, this returns false without calling the listener.
+		// If the file cannot be created or storage is short, this returns false without calling the
+		// listener. The size of the take is not known here, so only the fixed reserve is required.
 		try {
-			workspaceFile = FileUtils.createNewWorkspaceFile(mSlot.getWaveFilePrefix() + "_recorded");
+			workspaceFile = createWorkspaceFile(mSlot.getWaveFilePrefix() + "_recorded", 0);
 		} catch (IOException e) {
 			Log.e(TAG, "Unable to create file for recording!", e);
 			return false;
@@ -62,8 +89,10 @@
 			try {
 				// The import writes into a fresh workspace copy. StateImporting matches engine
 				// replies against this copy, not against filePath.
-				final String dstFile = FileUtils.createNewWorkspaceFile(
-						mSlot.getWaveFilePrefix() + "_imported").getPath();
+				// The source length stands in for the size of the copy. Short storage throws here,
+				// before the slot is stopped, and is reported through onError below.
+				final String dstFile = createWorkspaceFile(
+						mSlot.getWaveFilePrefix() + "_imported", wavFile.length()).getPath();
 				mSlot.stop(ILoopSlot.StopMode.FORCED);
 				mSlot.setState(new StateImporting(mSlot, dstFile, onLoadedListener));
 				mSlot.startImport(filePath, dstFile, beatsPerMinute);
